Several AppRouter back tests still pass when the router gets back wrong. The overlay is only closed over the tab's root, so nothing shows that a pushed screen below it survives. A screen that handles back is never shown to have been asked, nor to close once it stops handling back. Returning from another tab and reselecting do not check that the activity is still running, and the screens below the top one are not checked after a tab change. Make these cases fail when back goes too far or is silently ignored, keeping every existing check.

The tests around `router.back()` mostly check that the expected screen is current afterwards. That is only half of what a back press promises. It must take one step and leave everything else alone, and several cases here do not check the second half. A router with a real back bug could pass them, so I treat this as a fault in the tests' logic.

The overlay case is the clearest. It launches `HomeTab`, opens `OverlayFragment` directly over `HomeFragment`, calls back, and asserts that `currentOverlay()` is null and `currentScreen()` is `HomeFragment`. The test name promises that the overlay closes before the screen, but at that moment no pushed screen exists that could wrongly close with it.

Take a router whose back closes the overlay and also pops the top screen if there is one to pop. Under the present lines the tab holds only `HomeFragment`, so nothing is popped, the overlay is null, and both assertions pass. With `DetailsFragment` pushed before the overlay, the same router ends on `HomeFragment`, and an assertion that `DetailsFragment` is current fails straight away.

The root case still has its own value, because there a back that carries on to the screen would finish the activity instead of popping. Today that mistake would show up only at the last `assertFalse(activity.isFinishing)`, after `BackHandlingFragment` has been opened and back pressed again, so the failure would point at the wrong step. I keep the root case as its own test and check `isFinishing` right after the back that matters.

The second half of that test has a different hole. `BackHandlingFragment` returns true from `onBackPressedHandled()`, and the test asserts only that the screen stays and the activity does not finish. Both are also true if back does nothing at all. A router that sees an `OnBackPressHandler` and returns without calling it would pass.

To close that hole the fragment has to record that it was asked. A `backPresses` counter does this: with the router that never calls the handler, the counter stays at 0 where the test expects 1. I prefer a count to a boolean flag because it also catches a router that asks the same screen twice for one back press, which would matter to any screen whose handler has side effects.

The opposite answer is worth covering too. The fragment can only ever say true, so nothing shows that the router reads the result. I give it a `handlesBack` property that starts as true, and the test sets it to false before the second back. The screen should then be asked again, bringing the count to 2, and be popped to `HomeFragment`. Using one fragment instance for both answers makes the returned value the only thing that differs between the two presses.

The tab test has two gaps. After the back from `OtherTab` it checks the tab and that `DetailsFragment` is current, but nothing after that looks at `isFinishing`. A router that returns to `HomeTab` and also finishes the activity would pass, although the comment there says the tab change happens instead of finishing.

The other gap is that seeing `DetailsFragment` again proves only that the top screen came back. If switching tabs restored that one screen and lost `HomeFragment` below it, the present assertions would not notice. One more back, expected to land on `HomeFragment` still in `HomeTab`, checks the rest of the stack. I stop there, because whether a further back leaves the activity or visits `OtherTab` again depends on how the router keeps its tab history, and these lines do not settle that.

The reselect test ends by pressing back and asserting that the activity is finishing. That assertion means something only if the activity was not finishing before that back. If `reselectTab()` itself finished the activity, the final `assertTrue` would still pass. Checking `isFinishing` and the current tab straight after reselecting makes the last back the only possible cause. I also assert that `OtherFragment` is current before reselecting, because the comment speaks of two pushed screens and nothing confirms that the second one opened.

The same group of checks is now needed after every back that must keep the activity, so I put them in one helper, `assertBackShows`. It presses back through `idle`, then checks the screen type, the tab, that no overlay is left and that the activity is still running. Repeating four assertions at each call would also work, but leaving one of them out is exactly what makes a gap like the missing `isFinishing` check in the tab test. A reified type parameter keeps the same `is` check the tests already use. The backs that are meant to leave the activity keep their plain `idle { router.back() }`.

The first test already checks the screen and `isFinishing` after its first back, so it loses nothing by using the helper and gains the tab and overlay checks. Its event assertions at indices 2 and 3 remain as they are, since the sequence of router calls in that test does not change.

I split the combined overlay test into three: an overlay over the root, an overlay over a pushed screen, and a screen that handles back. Each then starts from a fresh launch and fails under a name that says what went wrong. One combination stays out, an overlay above a screen that handles back. Whether that screen should be asked while it is covered is a decision for the router, and I do not want a test to make it by accident.

Two expectations rest on the router and have to be confirmed by running the tests: that a false result from `onBackPressedHandled()` leads to the normal pop, and that the method is called once per back. Both are probably so, given the method's name and how the fragment is used here. If either fails, the router deserves a look before the test is relaxed. The header comment also needs to mention the screen that handles back and the shared check, so that it still describes the cases.

@@ -4,7 +4,9 @@
  * Navigator over those containers and attaches the activity. Each test then calls router methods
  * through idle, so fragment transactions are applied before the next assertion. The cases are back
  * through a tab's stack and out of the activity, per-tab stacks with back returning to the
- * previous tab, reselect going to the root, and overlays.
+ * previous tab, reselect going to the root, overlays, and a screen that handles back itself. Each
+ * back that must not leave the activity goes through assertBackShows, which also checks that
+ * nothing beyond that one step has changed.
  */
 package com.ixdelia.navigation
 
@@ -31,10 +33,19 @@
     class OtherFragment : Fragment()
     class OverlayFragment : Fragment()
     /**
-     * Claims every back press, so the router must neither pop this screen nor finish the activity.
+     * Claims every back press while handlesBack is true, so the router must neither pop this screen
+     * nor finish the activity. backPresses counts how often the router asked, which tells a claimed
+     * back from one that was never delivered.
      */
     class BackHandlingFragment : Fragment(), OnBackPressHandler {
-        override fun onBackPressedHandled() = true
+        var handlesBack = true
+        var backPresses = 0
+            private set
+
+        override fun onBackPressedHandled(): Boolean {
+            backPresses++
+            return handlesBack
+        }
     }
 
     /**
@@ -68,6 +79,18 @@
      */
     private fun <T> idle(action: () -> T): T = action().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Presses back once and checks where it ended: a T is the current screen of the given tab, no
+     * overlay is open and the activity keeps running.
+     */
+    private inline fun <reified T : Fragment> assertBackShows(tab: Tab) {
+        idle { router.back() }
+        assertTrue(router.currentScreen() is T)
+        assertEquals(tab, router.currentTab())
+        assertNull(router.currentOverlay())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun backReturnsThroughTheScreensOfATabThenLeaves() {
         // Subscribed before launch so every event is recorded; indices 2 and 3 must be the open
@@ -77,9 +100,7 @@
         idle { router.openScreen(DetailsFragment()) }
         assertTrue(router.currentScreen() is DetailsFragment)
 
-        idle { router.back() }
-        assertTrue(router.currentScreen() is HomeFragment)
-        assertFalse(activity.isFinishing)
+        assertBackShows<HomeFragment>(HomeTab)
 
         // Back on the tab's root finishes the activity.
         idle { router.back() }
@@ -102,9 +123,9 @@
 
         idle { router.switchTab(OtherTab) }
         // Back from Other goes to the previously shown tab instead of finishing.
-        idle { router.back() }
-        assertEquals(HomeTab, router.currentTab())
-        assertTrue(router.currentScreen() is DetailsFragment)
+        assertBackShows<DetailsFragment>(HomeTab)
+        // HomeFragment is still below, so the tab kept its whole stack and not only the top screen.
+        assertBackShows<HomeFragment>(HomeTab)
     }
 
     @Test
@@ -112,30 +133,54 @@
         idle { router.launch(HomeTab) }
         idle { router.openScreen(DetailsFragment()) }
         idle { router.openScreen(OtherFragment(), addToBackStack = true) }
+        assertTrue(router.currentScreen() is OtherFragment)
 
-        // Reselect drops both pushed screens; one more back then finishes the activity, which
-        // shows nothing was left above the root.
+        // Reselect drops both pushed screens but does not leave; one more back then finishes the
+        // activity, which shows nothing was left above the root.
         idle { router.reselectTab() }
+        assertEquals(HomeTab, router.currentTab())
+        assertFalse(activity.isFinishing)
         assertTrue(router.currentScreen() is HomeFragment)
         idle { router.back() }
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backClosesTheOverlayBeforeTheScreenAndAScreenMayKeepIt() {
+    fun backClosesAnOverlayOverTheRootWithoutLeaving() {
         idle { router.launch(HomeTab) }
         idle { router.openOverlay(OverlayFragment()) }
         assertTrue(router.currentOverlay() is OverlayFragment)
 
-        idle { router.back() }
-        assertNull(router.currentOverlay())
-        assertTrue(router.currentScreen() is HomeFragment)
+        // A back that went on to the root screen would finish the activity here.
+        assertBackShows<HomeFragment>(HomeTab)
+    }
 
-        idle { router.openScreen(BackHandlingFragment()) }
+    @Test
+    fun backClosesTheOverlayBeforeTheScreen() {
+        idle { router.launch(HomeTab) }
+        idle { router.openScreen(DetailsFragment()) }
+        idle { router.openOverlay(OverlayFragment()) }
+        assertTrue(router.currentOverlay() is OverlayFragment)
+
+        // DetailsFragment could be popped too, so the first back must stop at the overlay.
+        assertBackShows<DetailsFragment>(HomeTab)
+        assertBackShows<HomeFragment>(HomeTab)
+    }
+
+    @Test
+    fun aScreenKeepsBackOnlyWhileItHandlesIt() {
+        val screen = BackHandlingFragment()
+        idle { router.launch(HomeTab) }
+        idle { router.openScreen(screen) }
+
         // The screen handles back itself, so it stays current and the activity keeps running.
-        idle { router.back() }
-        assertTrue(router.currentScreen() is BackHandlingFragment)
-        assertFalse(activity.isFinishing)
+        assertBackShows<BackHandlingFragment>(HomeTab)
+        assertEquals(1, screen.backPresses)
+
+        // It is asked again, declines, and is closed like any other screen.
+        screen.handlesBack = false
+        assertBackShows<HomeFragment>(HomeTab)
+        assertEquals(2, screen.backPresses)
     }
 
     private companion object {
